Tapping pay on the quick-pay panel can quietly do nothing, and the calling screen cannot tell. This happens when no amount or no pay way is selected. It also happens when the pay way cannot be turned into a usable VIP order, or when the panel was never given its pay data. The order screens call `pay` and get no answer back, so they cannot warn the user or react.

`pay` should report whether it actually started a charge or a VIP sign-up flow. Existing callers that ignore the answer must keep working exactly as they do now.

`pay` stores the listener, then reads the selected money item and the selected pay way. If both are present it hands the item to `payVipOpen` or `payRechargeMoney`, depending on its type. Every path returns void. A tap can end with no charge at all in several ways. There may be no money selection. There may be no pay way. The money object may be neither a VIP item nor a `RechargeMoneyBean`. `payRechargeMoney` skips the charge when `quickPayPresenter` is null. `payVipOpen` skips it when `wayView` is null, or when `payInfo.toSuperMoneyBean` returns null or a bean with an empty type. None of these outcomes reaches the caller.

The order chapter screens call `quickPayView.pay(listener, bookId)` as a plain statement. When the call does nothing, they have no way to show a hint or leave their own state as it was. The panel is the only place that knows whether a flow really began, so it should say so.

I plan to change `pay`, `payVipOpen` and `payRechargeMoney` from void to boolean. Each returns true exactly when it hands work to a presenter, and false in every other case. Callers that ignore the result still compile and behave the same, because using a boolean method as a statement is legal Java. Nothing else in their flow changes.

I considered leaving the return types alone and adding a getter that reports the outcome of the last pay. That would add mutable state that callers must read at the right moment, and it could go stale between taps. A direct return value is simpler and cannot drift.

I also considered having the panel show a message itself through `quickPayCallback.showMessage`. There is no fitting text resource for that, and each host may want a different reaction. So I leave presentation to the caller.

Inside `payVipOpen` there are three paths. The auto-renew item with `wechat_sign_type` 1 returns true right after `rechargePresenter.startRecharge`. The other auto-renew path returns true after `pendingAutoSign` is raised and `openVip` is called, since a sign-up flow has begun even though no charge is final yet. The non-auto-renew path returns true after its `startRecharge`. Every way of falling out of the method, such as a null `wayView`, a null bean or an empty type, reaches a final `return false`.

In `payRechargeMoney`, true follows the `recharge` call and false covers a null presenter. `pay` returns whatever the chosen helper returns. It returns false when a selection is missing or the money type is unhandled.

The order of side effects stays the same. `this.listener` is still stored before anything else, so a failed tap still replaces the saved listener as it does now. `this.bid` is still recorded at the top of `payVipOpen`, even when that call returns false. `pendingAutoSign` is still raised before `openVip` runs.

I am not adding a null check on `rechargePresenter` inside `payVipOpen`. Today it is simply dereferenced, and that behaviour is outside this task. I also leave the repeated `money != null` in `pay`'s condition as it is.

Some examples. First, a panel where the user picked a `RechargeMoneyBean` with `payMoney` 30 and a pay way, after `setPayInfo` has run. Today `pay` calls `quickPayPresenter.recharge` and returns nothing. After the change it makes the same call and returns true. Second, the same panel with no pay way selected, so `betterPayWay` is null. Today nothing happens and the caller cannot tell. After the change nothing happens and `pay` returns false. Third, a non-auto-renew VIP item whose pay way converts to a bean with an empty type. Today `payVipOpen` records `bid` and stops silently. After the change it records `bid` and returns false, and `pay` passes that false on.

I also need to correct the comments. The class header says `pay` routes the selections. It should add that `pay` reports whether a charge or sign-up flow began. The Javadoc on `payRechargeMoney`, `payVipOpen` and `pay` should say when each returns true and when it returns false.

A test should pin down each outcome:
- `pay` returns false with no money selection, and false with no pay way.
- It returns true for a recharge amount once `setPayInfo` has created the presenter.
- `payRechargeMoney` returns false when the presenter was never created.
- For the VIP paths, each of the three started flows returns true, and a bean with an empty type returns false.
- `pendingAutoSign` is still true after the `openVip` path, so the window-visibility check keeps working.

@@ -5,8 +5,10 @@
  * child views, wires moneySelectListener into both, and creates the two presenters. After that,
  * picking an item in one list rebuilds the other from payInfo and then forwards the event to every
  * registered money listener. pay reads both current selections and routes VIP items through
- * payVipOpen to VipPresenter and recharge amounts to RechargePresenter. The pendingAutoSign flag
- * is raised when a sign-up flow starts and is consumed when the window becomes visible again.
+ * payVipOpen to VipPresenter and recharge amounts to RechargePresenter. It returns true only when
+ * a charge or a sign-up flow was actually started, so callers can react to a tap that did nothing.
+ * The pendingAutoSign flag is raised when a sign-up flow starts and is consumed when the window
+ * becomes visible again.
  */
 package com.tormedex.view.recharge;
 
@@ -838,13 +840,16 @@
     }
 
     /**
-     * Charges through RechargePresenter with the listener saved by pay. It does nothing if
-     * setPayInfo never created the presenter.
-     */
-    public final void payRechargeMoney(RechargeMoneyBean rechargeMoneyBean, RechargeListBean betterPayWay) {
+     * Charges through RechargePresenter with the listener saved by pay and returns true once the
+     * charge has been handed over. It does nothing and returns false if setPayInfo never created
+     * the presenter.
+     */
+    public final boolean payRechargeMoney(RechargeMoneyBean rechargeMoneyBean, RechargeListBean betterPayWay) {
         if (quickPayPresenter != null) {
             quickPayPresenter.recharge(rechargeMoneyBean, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -852,9 +857,11 @@
      * from the selected pay way, copies the VIP fields plus wechat_sdk_id, and starts the charge
      * with auto-renew on. Any other auto-renew item raises pendingAutoSign and opens the VIP flow.
      * A non-auto-renew item builds the same bean without the id and with auto-renew off. In both
-     * bean paths, nothing is charged if the bean is null or has an empty type.
-     */
-    public final void payVipOpen(VipOpenListBeanInfo.VipOpenListBean vipOpenItem, RechargeListBean betterPayWay, String bid) {
+     * bean paths, nothing is charged if the bean is null or has an empty type. Returns true when a
+     * charge or the sign-up flow was started, and false when nothing was started; bid is recorded
+     * either way.
+     */
+    public final boolean payVipOpen(VipOpenListBeanInfo.VipOpenListBean vipOpenItem, RechargeListBean betterPayWay, String bid) {
         this.bid = bid;
         if (vipOpenItem.isAutoKf()) {
             if (vipOpenItem.wechat_sign_type == 1) {
@@ -872,6 +879,7 @@
                         target.vipType = "1";
                         target.setVipZdkf(true);
                         rechargePresenter.startRecharge(target, listener, bid);
+                        return true;
                     }
                 }
             } else {
@@ -879,6 +887,7 @@
                 // visible again, resetPendingSign checks whether signing succeeded.
                 pendingAutoSign = true;
                 rechargePresenter.openVip(vipOpenItem, bid, listener);
+                return true;
             }
         } else {
             OrderQuickPayWayView wayView = this.wayView;
@@ -894,26 +903,30 @@
                     target.vipType = "1";
                     target.setVipZdkf(false);
                     rechargePresenter.startRecharge(target, listener, bid);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * The listener is stored first so that either presenter can use it. Nothing is charged unless
      * both a money item and a pay way are selected. Only the VIP path uses bid, and money types
-     * other than the two handled here are ignored.
-     */
-    public void pay(Listener itemListener, String bid) {
+     * other than the two handled here are ignored. Returns true only when a charge or sign-up flow
+     * was started; a missing selection, an unhandled money type or a skipped charge gives false.
+     */
+    public boolean pay(Listener itemListener, String bid) {
         this.listener = itemListener;
         Object money = moneyView.getSelectedMoney();
         RechargeListBean betterPayWay = wayView.getSelectedPayWay();
         if (money != null && betterPayWay != null && money != null) {
             if (money instanceof VipOpenListBeanInfo.VipOpenListBean) {
-                payVipOpen((VipOpenListBeanInfo.VipOpenListBean) money, betterPayWay, bid);
+                return payVipOpen((VipOpenListBeanInfo.VipOpenListBean) money, betterPayWay, bid);
             } else if (money instanceof RechargeMoneyBean) {
-                payRechargeMoney((RechargeMoneyBean) money, betterPayWay);
-            }
-        }
+                return payRechargeMoney((RechargeMoneyBean) money, betterPayWay);
+            }
+        }
+        return false;
     }
 }
